The holder code in this adapter says several things twice. Inflating a row is written out once per view type, the normal row keeps its own copy of a view its base class already holds, the two gender branches differ only in the icon, and the footer looks up its layout params twice and then tests for a null that cannot occur. Anyone changing a row has to keep these repeats in step. Each of these should be stated once, with the same rows, icons, visibility and results for unknown view types and gender values as today.

The repeats sit in four small spots, and none of them is wrong on screen by itself. The cost is in maintenance: a change to how a row is inflated or how a gender icon appears has to be made twice, and a reader has to compare near-identical lines to learn that they really do match. I want each fact written once while everything the list does stays as it is.

In onCreateViewHolder both branches build a View through the same inflate call with parent and false, differing only in the layout resource, and then store a holder in a local that starts as null. I move the inflate call into a private helper, inflateRow, that takes the parent and the layout id, and let each branch return its holder directly. With NORMAL_ITEM the present code inflates dialog_bonus_complete_item and returns a NormalViewHolder, and the new code does the same. An id matching neither constant falls through and returns null today, and it still does, now through an explicit return null with the comment kept next to it.

I considered picking the layout id first and inflating once before choosing the holder class. That needs either a second test of the view type or a default layout for unknown ids, and the latter would inflate something where nothing is inflated now. The helper avoids both. The null passed to LayoutInflater.from moves over untouched. It probably throws at run time, before and after alike, and which context belongs there is a question about behaviour that I do not want to settle inside a tidy-up. Having the call in one place at least makes that later decision a single-line one.

NormalViewHolder declares its own itemView, and its comment admits that it shadows the inherited field and always holds the same view. The constructor passes view to super and then assigns it again. Dropping the field leaves the inherited one, so any code that reads itemView from this holder gets the same object. The one difference is that the inherited field is final, so code in the same package that assigned to it would stop compiling. I doubt such code exists, since replacing a holder's root view makes little sense, but a quick search of the package should confirm it.

setGender has two branches that each set an image and then make the view visible. I turn it into an early return for values other than 0 and 1, followed by one image call and one visibility call. For gender 0 the present code sets ic_dialog_female and VISIBLE, and the new conditional picks the same drawable and reaches the same visibility line. For gender 2 neither branch runs today, so the view keeps whatever the last binding left there, and the early return preserves exactly that.

Keeping a stale icon for an unknown gender is arguable on a recycled row, and hiding the view would be tempting while I am there. That would change what users see, and the comment at the top of the method body describes the current result as known, so I leave it. It also rules out a bare two-way choice without the guard, because that would show the male icon for 2.

In the footer's bindData the instanceof test already excludes null, so the later check on lp can never fail. The params are also fetched a second time only to be cast. I read them once into a local, test that local, and call setFullSpan(true) on it. When the params are of another type, or null, nothing happens, as before.

Tests should pin the edges rather than the shape of the code. An unknown view type must yield null. Gender 0 and 1 must give their respective drawables and a visible view, and a value such as 2 after a binding with 1 must leave the male icon and its visibility alone. For the footer, staggered params must end up with full span set, and binding with plain ViewGroup.LayoutParams must complete without a cast failure.

@@ -37,16 +37,18 @@
 
     @Override
     public BonusTaskCompleteAdapter.TaskBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TaskBaseViewHolder holder = null;
-        // An id matching neither constant leaves holder null, and that null is what gets returned.
         if (viewType == NORMAL_ITEM) {
-            View view = LayoutInflater.from(null).inflate(R.layout.dialog_bonus_complete_item, parent, false);
-            holder = new NormalViewHolder(view);
-        } else if (viewType == LOAD_MORE_ITEM) {
-            View view = LayoutInflater.from(null).inflate(R.layout.item_video_info_lat_loadmore, parent, false);
-            holder = new LastVideoViewHolder(view);
+            return new NormalViewHolder(inflateRow(parent, R.layout.dialog_bonus_complete_item));
         }
-        return holder;
+        if (viewType == LOAD_MORE_ITEM) {
+            return new LastVideoViewHolder(inflateRow(parent, R.layout.item_video_info_lat_loadmore));
+        }
+        // An id matching neither constant gets no holder.
+        return null;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(null).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,11 +92,6 @@
     public class NormalViewHolder extends TaskBaseViewHolder implements View.OnClickListener {
 
 
-        /**
-         * This field shadows the inherited ViewHolder.itemView; the constructor sets both to the
-         * same view.
-         */
-        View itemView;
         LMCommonImageView head;
         LMTextView name;
         BaseImageView gender;
@@ -106,7 +103,6 @@
 
         public NormalViewHolder(View view) {
             super(view);
-            itemView = view;
             // Each cast assumes the layout declares that widget type at the id; a mismatch throws
             // ClassCastException when the holder is built.
             head = (LMCommonImageView) view.findViewById(R.id.iv_head);
@@ -122,13 +118,11 @@
         private void setGender(BaseImageView v, int gender) {
             // 0 shows the female icon and 1 the male icon; any other value leaves the image and
             // visibility from the previous binding unchanged.
-            if (gender == 0) {
-                v.setImageResource(R.drawable.ic_dialog_female);
-                v.setVisibility(View.VISIBLE);
-            } else if (gender == 1) {
-                v.setImageResource(R.drawable.ic_dialog_male);
-                v.setVisibility(View.VISIBLE);
+            if (gender != 0 && gender != 1) {
+                return;
             }
+            v.setImageResource(gender == 0 ? R.drawable.ic_dialog_female : R.drawable.ic_dialog_male);
+            v.setVisibility(View.VISIBLE);
         }
 
         private void setLevel(LMTextView v, int level) {
@@ -179,11 +173,9 @@
         @Override
         public void bindData(BonusCompletionStatusMessage$BonusCompletionStatus data, int pos) {
             // set span to full width
-            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                if (lp != null) {
-                    lp.setFullSpan(true);
-                }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
 
             LMTextView stateTxt = (LMTextView) itemView.findViewById(R.id.txt_loading_state);
